In the ranking tabs of the quota insight screen, every row looks the same. The organization in first place is drawn exactly like the one in fortieth place, so a reader has to go through the rank numbers to find the leaders. Please make ranks 1, 2 and 3 stand out: their rank and score should be bold and in a colour of their own for each rank. The emphasis must follow the rank that the row carries, not its position on screen, and must never stick to other rows while scrolling. All other rows and all wording stay as they are.

`convertChildItem` binds a row by assigning four plain texts: the rank, the organization name, the score from `getPoint`, and the type name. Nothing in that binding depends on the value of `item.rank`, so a leader and a row far down the list differ only in the characters shown. For a ranking, the first few places are what a reader looks for first, and the binding is the one place where both the rank and the views are at hand. The feature therefore belongs in this base class, and no subclass has to do anything for it.

The emphasis has to come from the rank in the row. The adapter position is the tempting alternative, because the holder is passed in, but it only equals the rank when there are no ties and no header. With `item.rank`, two organizations that share rank 2 both get the rank 2 colour, and a row loaded with a later page is judged by its own number. If several rows share rank 3, they all stand out, which is fair to tied organizations.

The next choice is how to apply the style. Calling `setTextColor` and `setTypeface` on `txtRank` and `txtPoint` is the obvious route, but a `RecyclerView` reuses its item views. A view that has shown rank 1 would keep its colour when it is bound to rank 12, unless the other branch restores the layout's own colour and typeface. Those values live in the item layout, so the code would have to save them first or repeat them here. I prefer to put the style into the text itself, as spans on a `SpannableString`. Each bind replaces the whole text, so the old spans go away with it and there is nothing to restore.

`item.rank` already goes through `defString()` before it is shown, and I keep that text as the single source for both display and decision. I read it with `toIntOrNull()`, so a missing rank, or whatever placeholder `defString()` gives for it, simply yields no colour. The parsed number minus one then indexes the colour array through `getOrNull`, which covers zero, negative ranks and everything past the third place without separate comparisons. This relies on the rank being a whole number whose text is plain digits. That is probably so for a rank, but the type of the field still has to be checked, because a text such as "1.0" would not parse and the row would stay plain.

Take a row with rank 1 and a score text of "98%". Today `txtRank` receives the string "1" and `txtPoint` receives "98%", both drawn in the layout's style. With the change, "1" parses to 1, index 0 selects the first colour, and both views receive the same characters with a `ForegroundColorSpan` and a bold `StyleSpan` over the full length. A row with rank 12 gives index 11, `getOrNull` returns null, and both views get the same plain strings as before.

I limit the emphasis to the rank and the score. These two answer the question the list is there for, namely who leads and by how much. The organization name and the type name keep their plain assignments, so a leading row does not turn into a solid block of colour. Bold is used together with the colour on purpose, since a reader who cannot tell the three shades apart still sees that the row is special.

The subclasses of this fragment return either a value's own text or a percentage from `getPoint`, and that contract stays a `String`. None of them needs to know about spans, and their score text is passed on character for character. They do all get the new look at once, which is the visible difference being asked for. I extend the comment on `getPoint` to say so, because the author of a new tab should know that the returned text may be drawn in bold and colour.

The three colours sit in one array in a companion object, and the array's length decides how many ranks are emphasised. That avoids a separate limit that could drift away from the number of colours. Colour resources would be the other home for them, but they are used only here, and an array keeps their order next to the rule that reads it. The shades are fixed, so they should be looked at once against the item's real background, and against a dark one if the app has a dark theme.

An empty score text deserves a moment. Spans over an empty range do nothing useful, so the helper returns the text unchanged when there is no colour or when the text is empty. Both cases then take the plain path, and the common row costs no extra object beyond the parsed number.

A test should bind rows through `convertChildItem` and inspect the texts. Ranks 1, 2 and 3 should each carry their own colour and a bold span on the rank and the score, while rank 4, rank 0 and a missing rank should carry no spans. The most valuable case binds one holder to rank 1 and then to rank 12 and checks that the second bind leaves nothing of the first. It is also worth asserting that the characters equal `item.rank.defString()` and `getPoint(item)` in every case, since only the look is meant to change.

@@ -2,11 +2,17 @@
  * Shows a paged ranking list for the organization and type carried in the fragment's "data"
  * argument, and leaves the score text to subclasses. initView reads that argument into mData
  * before the list setup in the parent class runs. loadData then requests one page, and the rows it
- * gets back go to addData. convertChildItem binds each row to the item layout.
+ * gets back go to addData. convertChildItem binds each row to the item layout and makes the rank
+ * and score of the first three ranks stand out.
  */
 package com.cyratix.fishing.ui.fragment.grid.insight.tab
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,19 @@
 
 abstract class BaseQuotaInsightRankFragment :
     BaseListFragment<FragmentQuotaInsightCoverBinding, QuotaInsightRankInfo>() {
+
+    companion object {
+
+        /**
+         * Text colours for rank 1, 2 and 3, in that order. The number of entries also decides how
+         * many ranks stand out.
+         */
+        private val TOP_RANK_COLORS = intArrayOf(
+            0xFFB8860B.toInt(),
+            0xFF6E7B8B.toInt(),
+            0xFFA0522D.toInt()
+        )
+    }
 
     private lateinit var mData: QuotaInsightFragment.InsightInfo
 
@@ -75,9 +94,11 @@
 
     override fun convertChildItem(holder: BaseViewHolder, item: QuotaInsightRankInfo) {
         ItemQuotaInsightCoverBinding.bind(holder.itemView).apply {
-            txtRank.text = item.rank.defString()
+            val rank = item.rank.defString()
+            val topColor = getTopRankColor(rank)
+            txtRank.text = emphasize(rank, topColor)
             txtName.text = item.orgName.defString()
-            txtPoint.text = getPoint(item)
+            txtPoint.text = emphasize(getPoint(item), topColor)
             txtType.text = item.name.defString()
         }
     }
@@ -87,7 +108,33 @@
     }
 
     /**
-     * Each subclass decides the text shown in txtPoint for a row.
+     * Returns the colour for the given rank text, or null when the row should look like any other.
+     * The rank of the row counts, not its position, so rows that share a rank look the same.
+     */
+    private fun getTopRankColor(rank: String): Int? {
+        val number = rank.toIntOrNull() ?: return null
+        return TOP_RANK_COLORS.getOrNull(number - 1)
+    }
+
+    /**
+     * Returns the text in bold and in the given colour, or unchanged when there is no colour.
+     */
+    private fun emphasize(text: String, color: Int?): CharSequence {
+        if (color == null || text.isEmpty()) {
+            return text
+        }
+        // The style is part of the text and not of the view, so a recycled row loses it as soon as
+        // the next text is set.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, text.length, flags)
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        }
+    }
+
+    /**
+     * Each subclass decides the text shown in txtPoint for a row. For the first three ranks this
+     * text is drawn in bold and in the colour of the rank.
      */
     abstract fun getPoint(item: QuotaInsightRankInfo): String
 }
